The popup test's wait for playback can be satisfied by a player that is not the one under test. The wait only asks that the newest MediaPlayer is playing the expected stream. When the same video is awaited a second time, an older player for that stream can answer. This happens when the popup comes back after PlayerActivity. That player belongs to the first popup or to PlayerActivity, and it may still be running at the expected position. The resume check can then pass even if the new popup never plays. Each wait should accept only a player created for the step it follows.

The helper `playing(id)` polls through `MainActivityStartTest.idleUntil`. Its condition is `!players.isEmpty() && player().isPlaying()` together with a match between `shadowOf(player()).getDataSource()` and the data source of `stream(id)`. `player()` is the last entry of `players`, the list the create listener in setUp fills with every MediaPlayer made during the test. The comment claims the data-source match stops the previous video's player from ending the wait. That holds only when consecutive waits are for different videos. Nothing in the condition ties the matched player to the action the test just performed.

The expand test waits for `IDS[1]` twice. The first wait comes after the first `startService()`. Later the test collapses to PlayerActivity, destroys the service by hand, lets PlayerActivity run for three seconds, presses back and calls `startService()` again. Its final line is `assertEquals(8000, playing(IDS[1]).getCurrentPosition())`. By then the list already holds the first popup's player for the `IDS[1]` stream. Destroying the service controller does not fire surface-destroyed on the fake holder. So that player is probably never released and still reports playing, and Robolectric's shadow advances its position with the clock. If PlayerActivity plays through a MediaPlayer of its own, it adds another player on the same stream. Either way, the newest entry at the moment of the second wait can already satisfy the condition.

Take the values the test sets up. The first popup's player is at 5000 ms when collapse is tapped, and the clock then moves three more seconds. Suppose the list at the final wait is just that one player at index 0, still started. The present condition is true on the first poll: the list is non-empty, `player()` is index 0, it is playing, and its source is the `IDS[1]` stream. Its position is 5000 + 3000 = 8000, so the assertion passes even if the restarted popup never resolves its stream. The check meant to prove the popup resumes at the handed-over position proves nothing about the popup.

The fix is to give the helper a notion of which players are new. I want an index into `players` below which every player counts as spent. `playing()` then only accepts a newest player whose index is at or above it. Two events move that index. First, when `startService()` begins, every player made so far belongs to something else: an earlier popup, PlayerActivity or the activity. Second, when a wait succeeds, the player it found is used up, and the next wait must be answered by a later one. The condition becomes `players.size() > fresh` in place of the emptiness test, and the helper sets `fresh = players.size()` after the wait returns.

The mark in `startService()` has to be taken at its very start, not at its end. The method builds the service, idles, and then calls `surfaceCreated` on the head's holder. The platform VideoView opens its MediaPlayer there once it has a URI. A mark taken after that would treat the popup's own first player as spent, and the first wait would hang.

The code suggests other fixes that I reject. Advancing the mark only inside `playing()` would still let PlayerActivity's player answer the final wait, because that player is created after the first wait returned. Scanning the whole list for any matching player is weaker than today's rule. Releasing stale players from the test by hand would hide exactly what the test should notice. Comparing positions cannot help either, because the stale player sits at precisely the expected 8000.

Running the same example under the new rule: the second `startService()` sets the mark to 1. Until the new service makes a player, the size is 1 and `1 > 1` is false, so the poll keeps idling. Once the popup creates index 1 and starts it on the `IDS[1]` stream, the wait ends and returns that player. Its position must then be 8000 because the popup seeked there, not because an old player drifted there. To make this visible in the test, I keep the popup's first player from the first wait. After the final wait I assert that the resumed player is not that object, then check the 8000 ms position on the resumed player.

The other waits keep their meaning. In the queue walk of the first test, each step (previous to `IDS[2]`, next to `IDS[0]`, next to `IDS[1]`) opens a new URI. VideoView creates a fresh player for each, so each wait still finds a player past the mark. The walk now also guarantees that the wait after next-to-`IDS[0]` cannot be answered by an older `IDS[0]` player. The screen test waits once after `startService()`, so the mark only excludes players made before the service. The no-network test never waits, and setting the mark there changes nothing it asserts.

The no-stream test has a related gap. The comment claims the audio-only video never gets a player, but nothing checks that. The test only proves the following tap reaches `IDS[2]`. With the helper now counting players, I record `players.size()` before the first next tap. After `idleUntilTasksDone()` lets the stream lookup finish, I assert the size is unchanged. A player created for the audio-only video would now fail there, instead of being passed over silently.

Edge cases: the emptiness guard disappears from the condition, but `fresh` starts at zero and never goes negative. So `players.size() > fresh` still keeps `player()` from reading index -1, and the comment says so. If a service ever created two players for one video, the mark after the wait moves past both. That is right, because both belong to the step just awaited. If the service reused one MediaPlayer and only swapped its data source, the stricter wait would hang. The platform VideoView releases and recreates its player on each new URI, so that should not arise here.

Comments have to follow the change. The class header describes the helper as waiting until the newest player plays the expected stream. It should say that player must be one created since the previous wait or the last service start. The helper's Javadoc and the inline comment about the data-source match need the same correction. The no-stream test's comment gains the player-count check, and the expand test gets a short note on why the resumed player must come from the new service.

No assertion is dropped or loosened. Every existing check keeps its expected values: 15000 for the seek, 5000 handed to PlayerActivity and 8000 on resume. The tests only become stricter about which player those values are read from.

@@ -4,9 +4,10 @@
  * PlayerActivity and close. setUp registers a 30-second media entry for each id's stream URL,
  * records every MediaPlayer created and every player-closed local broadcast, then starts the
  * activity. startService builds the requested service, idles, and fires the head VideoView's
- * surface callbacks by hand. The playing helper waits until the newest player is playing the
- * expected stream, and that is how tests follow moves through the queue. The service controller
- * field is shared between tests and tearDown.
+ * surface callbacks by hand. The playing helper waits until the newest player, one created since
+ * the previous wait or the last service start, is playing the expected stream, and that is how
+ * tests follow moves through the queue. The service controller field is shared between tests and
+ * tearDown.
  */
 package com.seldalin.vreammusicstreamforyoutube.popup;
 
@@ -92,6 +93,11 @@
      */
     final ArrayList<MediaPlayer> players = new ArrayList<>();
     final ArrayList<String> broadcasts = new ArrayList<>();
+    /**
+     * Players below this index are spent: playing() accepts only a newer one. startService moves
+     * it past every player created so far, and each successful wait moves it past the one found.
+     */
+    int fresh;
     MainActivity activity;
     ServiceController<Floaty.FloatHeadService> service;
 
@@ -150,6 +156,10 @@
 
     /** Runs the service the app asked for, and makes the head's surface as the window does. */
     void startService() {
+        // Players made before this service, by an earlier popup or by PlayerActivity, may still be
+        // playing the same stream; none of them may answer a later wait. The mark is taken before
+        // the surface callbacks below, which open this service's own first player.
+        fresh = players.size();
         // Robolectric only records startService, so the recorded intent is replayed into a real
         // service.
         Intent started = shadowOf(app).getNextStartedService();
@@ -189,18 +199,19 @@
         return players.get(players.size() - 1);
     }
 
-    /** Waits until the video with this id plays from its stream. */
+    /** Waits until the video with this id plays from its stream, in a player created since the last wait. */
     MediaPlayer playing(final String id) throws Exception {
         MainActivityStartTest.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Matching the data source, not only isPlaying, keeps the previous video's player
-                // from satisfying the wait; the isEmpty check keeps player() from reading index
-                // -1.
-                return !players.isEmpty() && player().isPlaying()
+                // from satisfying the wait; the index check keeps an older player of the same
+                // video from doing so, and keeps player() from reading index -1.
+                return players.size() > fresh && player().isPlaying()
                         && DataSource.toDataSource(stream(id)).equals(shadowOf(player()).getDataSource());
             }
         });
+        fresh = players.size();
         return player();
     }
 
@@ -288,10 +299,13 @@
         activity.playQueue(queue, 0);
         startService();
         playing(IDS[0]);
+        int before = players.size();
         click(R.id.nextButton);
-        // The second video never gets a player; idleUntilTasksDone lets its stream lookup finish
-        // before the next tap, and that tap must still move on to IDS[2].
+        // The second video never gets a player: idleUntilTasksDone lets its stream lookup finish
+        // before the next tap, the unchanged player count shows nothing was made for it, and that
+        // tap must still move on to IDS[2].
         MainActivityStartTest.idleUntilTasksDone();
+        assertEquals(before, players.size());
         click(R.id.nextButton);
         playing(IDS[2]);
     }
@@ -343,7 +357,7 @@
     public void expandOpensThePlayerActivityAndBackReturnsToThePopup() throws Exception {
         activity.playQueue(queue(), 1);
         startService();
-        playing(IDS[1]);
+        MediaPlayer popup = playing(IDS[1]);
         // Starting at index 1 and idling 5 s puts playback at 5000 ms; collapse then hands
         // PlayerActivity the whole queue, index 1 and that position, and stops the popup service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -368,6 +382,10 @@
         assertTrue(player.isFinishing());
         startService();
         assertEquals(0, bannerCount());
-        assertEquals(8000, playing(IDS[1]).getCurrentPosition());
+        // The first popup's player may still report IDS[1] playing at 8000 ms, so the resumed
+        // position must come from a player the new service made.
+        MediaPlayer resumed = playing(IDS[1]);
+        assertFalse(resumed == popup);
+        assertEquals(8000, resumed.getCurrentPosition());
     }
 }
